The small group room screen ignores Back while an accepted video chat is attached, so the call cannot be dismissed by accident. A close event with code 2127 gets no such care: the screen finishes at once and takes the running call down with it. When that event arrives during a video chat, the screen should stay open until the video chat is gone and then close by itself, even if the system recreates the screen in between. With no video chat attached, the event should close the screen immediately, as it does today.

This screen has two ways of going away that I care about here, and they disagree about a running video chat. onBackPressed walks the fragments of the support fragment manager and returns early as soon as it meets a VideoChatAcceptedFragment, so Back does nothing during a call. onUserEvent only compares the event code with 2127 and calls finish(). It never looks at the fragments, so the activity and the call hosted in it end together.

The need follows from that difference. Swallowing Back says that a call should not be cut off by leaving the room screen, yet an event that the user may not even have triggered does exactly that. I don't want to drop the event, because whoever posts 2127 wants this screen gone. The request should be remembered and honoured once the call is over.

The first thing I need is one shared answer to the question of whether a video chat is attached. The loop in onBackPressed already gives it, so I move it into a private helper, isVideoChatAttached(), and let Back use it. Back behaves as before: with the call fragment in the list it returns, otherwise it reaches super.onBackPressed(). Using the same test for the event keeps the two exits from drifting apart later.

Then I need to know when the call ends. Retrying the close from onBackPressed would make the user press Back to finish something already requested, and polling with a delayed handler would be clumsy. The fragment manager offers lifecycle callbacks, so I register one in onCreate and react to onFragmentDetached. I pass false for the recursive flag, since the helper looks only at this activity's own fragment manager and nested fragments have no bearing on the answer.

The callback doesn't check which fragment was detached. It calls finishIfClosePending(), which finishes only when a close is pending and no VideoChatAcceptedFragment remains in the list. That covers an unrelated fragment leaving during the call, where the list still holds the call and nothing happens. It also covers one call fragment being swapped for another, where the screen waits for the last one. A removed fragment has already left the manager's list by the time it is detached, so the check sees the state after the removal.

Take an event with code 2127 while a call is attached. Under the present lines the comparison is true and finish() runs straight away. Under the new lines closePending becomes true, isVideoChatAttached() returns true, and the screen stays; when the call fragment is removed, the callback finds the flag set and no call, and finish() runs then. With the same code and no call attached, the flag is set and finish() follows within the same method call, so the result matches today's. A code such as 2126 still fails the comparison and is only logged.

Recreation is the edge that would lose the request. If the configuration changes during the call, a plain field starts out false in the new instance and the screen would never close. So I write the flag in onSaveInstanceState and read it back in onCreate, right after super.onCreate has restored the fragments. I also run the pending check there, because if the call does not come back after the restore there may be no later detach to trigger the close. While the old instance is torn down, its fragments are detached but remain in the manager's list, so the check should not finish the screen early.

There is one visible consequence beyond this class. ChatGroupRoomActivity asks whether ChatGroupRoomSmallActivity exists in the stack, and ChatGroupRoomSmallFragment asks whether it is the top activity. During a postponed close both questions keep answering as they do for an open screen, until the call ends. That seems right, since the screen really is still there, but it is worth checking that nothing posting 2127 relies on it disappearing at once.

I also assume the call fragment leaves by being removed from the fragment manager. A transaction that merely detaches its view would take it out of the list without firing onFragmentDetached, and the close would then wait for the next detach or for Back. Removal is probably what happens when a call ends, but it still has to be confirmed against the video chat code.

A test should pin down four things: 2127 without a call finishes immediately; 2127 with a call leaves the activity unfinished until the fragment is removed, and then finishes it; removing the call with no event received leaves the screen open; and a recreation between the event and the end of the call still ends in a close. Back during a call should stay swallowed throughout. The class description at the top also has to mention the postponed close, since it currently promises an unconditional one.

@@ -3,7 +3,8 @@
  * isGroupVisitor as arguments. On creation it finishes any ChatGroupRoomActivity still in the
  * stack. It forwards activity results to the fragment, ignores Back while a
  * VideoChatAcceptedFragment is attached, and closes itself when an EventCenter with code 2127
- * arrives.
+ * arrives. If a VideoChatAcceptedFragment is attached at that moment, the close is postponed
+ * until it is gone.
  */
 package com.jalmezo.dorvono.group.page.grouproom.small;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -43,6 +45,13 @@
      */
     public boolean isGroupVisitor = false;
 
+    private static final String KEY_CLOSE_PENDING = "closePending";
+
+    /**
+     * Set once a close was requested by event; kept across recreation of the activity.
+     */
+    private boolean closePending = false;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -56,17 +65,52 @@
     @Override
     public final void onBackPressed() {
         // While any VideoChatAcceptedFragment is attached, Back is swallowed.
+        if (isVideoChatAttached()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isVideoChatAttached() {
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof VideoChatAcceptedFragment) {
-                return;
+                return true;
             }
         }
-        super.onBackPressed();
+        return false;
+    }
+
+    /**
+     * Finishes the screen if a close was requested and no video chat is attached any more.
+     */
+    private void finishIfClosePending() {
+        if (closePending && !isVideoChatAttached()) {
+            finish();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_PENDING, closePending);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A postponed close is carried out as soon as the video chat has been detached.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDetached(FragmentManager manager, Fragment detached) {
+                        finishIfClosePending();
+                    }
+                }, false);
+        if (savedInstanceState != null) {
+            closePending = savedInstanceState.getBoolean(KEY_CLOSE_PENDING, false);
+            finishIfClosePending();
+        }
+
         // The fragment gets the field values as they stand when onCreate runs.
         Bundle arguments = new Bundle();
         arguments.putLong("groupId", groupId);
@@ -88,7 +132,9 @@
         LogUtils.d("ChatSmallActivity", " revce  = " + eventCenter.getEventCode());
         // Runs on the main thread; any other event code is only logged.
         if (eventCenter.getEventCode() == 2127) {
-            finish();
+            // Closes at once, or after the video chat if one is attached.
+            closePending = true;
+            finishIfClosePending();
         }
     }
 
